The import summary step loses information in two ways. When validation both throws errors and reports errors in its result map, only the map's errors reach the page, so some real problems are never shown. And when the import has a version with no summary page, the action looks up a forward with no name and the user gets an empty response with no explanation. Both error sources should appear together on the page. An import version without a summary page should produce a clear error message, and where the mapping defines an input page the user should be sent back to it.

Today the action runs validateImport against a fresh map and reads errors from two places. If validation throws an ActionErrorsException, the catch block calls saveErrors with the exception's errors. Then, if the map holds an "ACTIONERRORS" entry, saveErrors is called again with that set. The comment above the second call already admits the problem: Struts keeps one error set per request under a single key, so the second save replaces the first. When a validation run both throws and leaves errors in the map, the thrown errors are dropped without any trace.

The second gap is in the forward selection. The switch on util.getImportVersion() only knows versions 1 and 4. Any other version leaves actionURL null, and mapping.findForward(null) is called anyway. A null forward from execute makes Struts do nothing further, so the browser gets an empty page. The user is told nothing, and the only clue is the "exiting with action: null" log line.

For the first problem I want one ActionErrors instance that collects everything and is saved once at the end. The exception's errors and the map's errors are both added to it with ActionMessages.add(ActionMessages), which ActionErrors inherits. That method accepts either ActionErrors or ActionMessages, so it compiles whichever of the two aee.getErrors() is declared to return. The existing errors local is still read from the map as before, because its cast already sits there. It is merged instead of saved. I keep the null check on the map entry and add one on getErrors(), because getErrors() may return null and the map entry is often absent.

An alternative would be to keep the two saveErrors calls and just switch their order, so the thrown errors win. That swaps which set is lost and still drops one of them. A second alternative is to read back whatever is already stored on the request and append to it. That depends on the request attribute key and on saveErrors not having removed it, and it is more fragile than building the set locally. Collecting into a local set and saving once also lets me fold the unsupported-version message into the same set, which I need for the second problem anyway.

For the unsupported version, I read the version once into a local importVersion. The switch uses that local, and so do the message and the log line. When actionURL stays null, the action logs a warning that names the version. It adds a global message built from a new resource key, error.mi.import.unsupportedversion, with the version as its single argument. That key has to be added to the module's message resources alongside the change. Otherwise the page shows the key wrapped in question marks, which is still better than an empty response.

Where to send the user is the awkward part. I do not know that every mapping for this action defines a failure forward. Inventing a forward name would just move the null lookup elsewhere. The mapping's input attribute is the natural place for Struts to show errors, so when mapping.getInput() is non-null the action returns mapping.getInputForward(). That also respects the controller's inputForward setting. When no input is configured I keep the existing call to findForward(actionURL) with a null name, so that configuration behaves exactly as today, except that the error is now saved on the request. I would rather not change forwarding for mappings I cannot check.

The save happens once, after the switch, and only if the combined set is not empty. When validation reports nothing and the version is supported, saveErrors is never called, which matches the present code, where neither call fires in that case. One difference is small but real. Today a thrown exception whose error set is empty still reaches saveErrors, and Struts removes the errors attribute for an empty set. Now nothing is saved in that case. Earlier in this action only the logon-check path saves errors, and it returns at once, so I expect no visible effect. Probably nothing upstream relies on that removal.

Placing the save after saveToken does not matter, since the token and the errors are separate request and session attributes. I keep the log.info line with the chosen actionURL. It still prints null for an unsupported version, and the new warning gives the reason.

Take a version 1 import where validation throws errors A and the map also carries errors B. Today the request ends up holding only B and the forward is summaryv1. With the new lines it holds A and B together and the forward is still summaryv1. Now take a version 2 import with a clean validation and a mapping whose input is the upload page. Today findForward(null) yields null and the response is blank. With the new lines the request carries the unsupported-version message with argument "2", and the user lands back on the upload page with that message shown. If the same mapping has no input, the error is saved and the action still returns findForward(null), as it does now.

The header comment says both error sets are saved on the request, and the inline comments describe replacement and a null forward. These become inaccurate. I will rewrite the header to say the sets are merged and saved together, and that a version without a summary page is reported and sends the user back to the input page when there is one. I will reword the two inline comments to match. The note that the forward depends on the version and not on whether validation passed stays true, because validation errors still never change the forward.

The change needs imports for ActionMessage and ActionMessages, which come from the Struts package the file already uses. ActionMessage(String, Object) and ActionMessages.GLOBAL_MESSAGE are both available from Struts 1.1 on, as is ActionMapping.getInputForward(). The log.warn call uses the existing Category logger. No public names change and the method signature is the same, so callers and the struts configuration are unaffected apart from the new resource key.

A test should cover four things. It should check that thrown and map errors both appear in the saved set, in that order. It should check that a version-4 import with no errors forwards to summaryv4 and saves no errors. It should check that an unsupported version with an input configured returns the input forward and carries exactly one new message whose argument is the version. Finally, with no input configured, the action should still return the result of findForward(null), with the message saved on the request.

@@ -1,8 +1,10 @@
 /*
  * Validates the import held in the form's ImportUtil and shows the result. validateImport fills a
  * map, which is stored on the form as the result map. Errors can arrive as a thrown
- * ActionErrorsException or under the "ACTIONERRORS" key of that map, and both are saved on the
- * request. The forward depends on the import version, not on whether validation passed.
+ * ActionErrorsException or under the "ACTIONERRORS" key of that map; both sets are merged and
+ * saved on the request together. The forward depends on the import version, not on whether
+ * validation passed. A version with no summary page is reported as an error and, when the
+ * mapping names an input page, sends the user back to it.
  */
 package com.brinorix.mi.web.action;
 
@@ -27,6 +29,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public final class MIPreAdminImportSummaryAction extends Action {
 
@@ -60,6 +64,9 @@
 
 
         Map map = new HashMap();
+        // Errors from every source are collected here and saved once, so that no set hides
+        // another on the summary page.
+        ActionErrors combined = new ActionErrors();
 
         try {
             util.validateImport(null,map);
@@ -67,8 +74,11 @@
         }
         catch (ActionErrorsException aee) {
             // A thrown error does not stop the action; the page is still shown with whatever the
-            // map holds.
-            saveErrors(request,aee.getErrors());
+            // map holds, and the thrown errors are shown alongside any the map reports.
+            log.info("MIPreAdminImportSummaryAction validation threw errors");
+            if (aee.getErrors() != null) {
+                combined.add(aee.getErrors());
+            }
 
         }
 
@@ -76,18 +86,19 @@
 
         errors = (ActionErrors)map.get("ACTIONERRORS");
         if (errors != null) {
-            // Struts keeps one error set per request, so errors from the map take the place of any
-            // saved from the exception above.
-            saveErrors(request,errors);
+            // Struts keeps one error set per request, so the map's errors are merged with any
+            // thrown above rather than replacing them.
+            combined.add(errors);
         }
 
 
         // Save the transaction token, to handle submittal problems
         saveToken(request);
         String actionURL = null;
+        int importVersion = util.getImportVersion();
         // Only versions 1 and 4 map to a forward name, summaryv1 or summaryv4. Any other version
-        // leaves actionURL null when findForward is called.
-        switch (util.getImportVersion()) {
+        // leaves actionURL null and is reported below.
+        switch (importVersion) {
         case 1:
             actionURL = "summaryv1";
             break;
@@ -98,7 +109,25 @@
             break;
         }
 
+        if (actionURL == null) {
+            // There is no summary page for this version, so tell the user instead of forwarding
+            // to nothing.
+            log.warn("MIPreAdminImportSummaryAction has no summary page for import version "
+                    + importVersion);
+            combined.add(ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage("error.mi.import.unsupportedversion",
+                            String.valueOf(importVersion)));
+        }
+
+        if (!combined.isEmpty()) {
+            saveErrors(request,combined);
+        }
+
         log.info("MIPreAdminImportSummaryAction exiting with action: " + actionURL);
+        if (actionURL == null && mapping.getInput() != null) {
+            // Return to the page the import was submitted from, where the error is shown
+            return (mapping.getInputForward());
+        }
         // Forward control to the summary page for the import version
         return (mapping.findForward(actionURL));
 
